The video list has no way to reload once it is open. If the first request fails, the user sees a toast over an empty list and the only way to try again is to leave the screen and come back. There is also no way to pick up videos posted since the screen was opened. Pulling down on the list should reload the first page and replace the list with it. A later page that was still loading when the reload began must not be appended to the new list. A reload that fails must leave the current list and its paging as they are.

The screen loads its first page once, from onCreate, through getFbData. getFbData opens a modal progress dialog, sends the Graph request for id + "/videos", and in onCompleted either builds a fresh AdapterFbpageVideos or shows the ntproblem toast. Nothing calls getFbData again. After a failed first load the list stays blank for good, and a page opened some time ago cannot be brought up to date without leaving it. SuperRecyclerView already wraps its list in a swipe layout, so a pull-to-refresh gesture is the natural way to expose a reload.

I wire it by having the activity implement SwipeRefreshLayout.OnRefreshListener and registering it with mRecycler.setRefreshListener(this) next to setupMoreListener in onCreate. That needs the support-v4 SwipeRefreshLayout import. The new onRefresh calls getFbData(true). getFbData takes a fromRefresh flag, and onCreate now passes false, so the initial load behaves exactly as before. On a refresh the swipe layout already shows its own spinner. Putting the modal ProgressDialog on top would duplicate it, so the dialog is only created when fromRefresh is false. In the callback, a refresh clears its state and calls mRecycler.setRefreshing(false), and a normal load dismisses the dialog. Both happen before parsing, as the dismiss does today, so the indicator also goes away when the body fails to parse.

I considered reusing the same dialog for refreshes, which would have kept getFbData unchanged. But a modal dialog on top of a swipe that the user is still finishing feels wrong. It would also mean the progressDialog field is overwritten while an earlier one might still be open. Passing the flag keeps the two paths apart, and the callback knows which indicator to close.

The paging state is the main point of care. Today the callback writes nextLink as soon as it sees paging.next, before the items loop runs. When there is no paging.next it leaves nextLink untouched, and the comment says so, because on the first load the previous value is the initial "". For a refresh that reasoning no longer holds. Suppose the user has scrolled to the last page, so loadMore has set nextLink to "". A refresh then returns a first page with a next URL U2, and nextLink must become U2. Suppose instead the user has scrolled to a middle page, so nextLink is some U5, and the refreshed first page now has no next. Under the present lines U5 would survive, and onMoreAsked would append page five of the old listing under the new first page. So the callback collects the URL into a local newNextLink, which defaults to "", and only assigns nextLink after setAdapter has run.

Writing nextLink late also matters when parsing fails. Today, if paging.next is read and then an item lacks "length" or "picture", nextLink already points at page two while the adapter was never replaced. On a first load that adapter is null, so a later loadMore would probably trip over mAdapter.addAll. On a refresh it would mean the old list carrying a new listing's paging. With the late assignment, a refresh that fails shows the same toast and keeps the current items and current nextLink together. That is what the task asks for.

The second hazard is a load-more request that is still in flight when the user pulls to refresh. onMoreAsked sends Connection request id 1 for nextLink, and onRequestFinished routes a successful body to loadMore, which appends to whatever mAdapter holds at that moment. If the refresh lands first, the old page would be appended to the new list. Connection gives no way to cancel the request here, and the response carries only the request id. So I track two booleans. moreInFlight is set when onMoreAsked actually sends a request and cleared when a request-id-1 response arrives. discardPendingMore is set by onRefresh when it finds moreInFlight true. When that response comes back, onRequestFinished clears both, hides the more-progress indicator and returns without calling loadMore or showing a toast. An error for a page nobody wants any more is not worth reporting.

onMoreAsked also has to stay quiet during a reload. A third boolean, refreshing, is set in onRefresh and cleared at the top of the refresh callback. While it is true, or while a stale page is still awaited under discardPendingMore, onMoreAsked only calls hideMoreProgress. Without the second condition a new load-more could start while the old one is outstanding. If the responses arrived in the opposite order, the wrong one would be dropped. Skipping costs little: SuperRecyclerView asks again on the next scroll near the end once it is no longer loading. Otherwise onMoreAsked keeps today's behaviour: it fetches nextLink when that is non-empty and hides the indicator when it is empty.

onRefresh returns early if refreshing is already true, so repeated swipes do not stack Graph requests. It also calls hideMoreProgress, since a load-more spinner at the bottom makes no sense while the whole list is being replaced. I do not guard against a refresh during the very first load. The modal dialog covers the screen then, so the swipe should not be reachable.

The adapter comment in the callback stays accurate with a small widening. Any earlier adapter, including the one a refresh replaces, is thrown away. loadMore then appends to the new instance, as before. loadMore itself does not change. It still parses the body, appends and moves nextLink on, and its own nextLink handling was already correct for a last page.

Example one: the screen opens and the first page returns 50 videos with paging.next U2. The dialog shows and is dismissed, the adapter holds 50 items, nextLink is U2. That is the same as today, only with the assignment after setAdapter. The user then pulls down, and the new first page has 50 videos and next U2'. The swipe spinner stops, the adapter is replaced with the 50 new items, nextLink becomes U2', and no dialog appears. Under the present lines there is no gesture at all.

Example two: the user is at the bottom and a request for U3 is in flight. The user pulls down. moreInFlight is true, so discardPendingMore becomes true, and the Graph request goes out. The refresh returns first with a new page and next U2', so the list and nextLink are replaced. Then the U3 response arrives with request id 1. It is dropped, both flags go false, and the list holds only the refreshed page. Without the guard, loadMore would append U3's items and set nextLink to U4 from the old listing.

For tests, the existing checks must still hold: starting the activity with "id" 101 and "title" "Cooking Corner" loads exactly as now, and a failed first page still shows ntproblem. New cases should pin down several things. A refresh replaces the items instead of appending. A refreshed page without paging.next empties nextLink, so onMoreAsked hides the indicator instead of fetching. A failed refresh keeps the old items and the old nextLink. A request-id-1 success that arrives after a refresh started is not appended. onMoreAsked sends nothing while a refresh is running.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,7 @@
 import renberia.com.ksi.svd.views.utlities.HelpMe;
 
 public class FbPageVideosList extends AppCompatActivity implements
-        ResponseHandler, OnMoreListener {
+        ResponseHandler, OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private SuperRecyclerView mRecycler;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -77,6 +78,20 @@
      * nothing until a response supplies a "next" URL.
      */
     private String nextLink = "";
+    /**
+     * True while a pull-to-refresh reload of the first page is running; no following page is
+     * requested during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a Connection request for a following page is outstanding.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * Set when a refresh starts while a following page is still outstanding, so that page is
+     * dropped when it arrives instead of being appended to the reloaded list.
+     */
+    private boolean discardPendingMore = false;
     /**
      * Its pause, resume and destroy calls are forwarded from the matching activity lifecycle
      * methods.
@@ -118,19 +133,27 @@
         // Registers onMoreAsked with a threshold of one remaining item, so the next page is
         // requested as the end of the list comes into view.
         mRecycler.setupMoreListener(this, 1);
+        // Pulling the list down calls onRefresh, which reloads the first page.
+        mRecycler.setRefreshListener(this);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         // Replaces the generic title set earlier with the caller's "title" extra.
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
         // Called last, after id has been read, because the request path is built from id.
-        getFbData();
-
-    }
-
-    private void getFbData() {
-        // The library's show() returns the Dialog, which is stored so the callback can dismiss it.
-        progressDialog = new ProgressDialog(this, IndicatorStyle.BallBeat).show();
-        progressDialog.show();
+        getFbData(false);
+
+    }
+
+    /**
+     * Requests the first page. A pull-to-refresh reload relies on the swipe indicator instead of
+     * the progress dialog.
+     */
+    private void getFbData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            // The library's show() returns the Dialog, which is stored so the callback can dismiss it.
+            progressDialog = new ProgressDialog(this, IndicatorStyle.BallBeat).show();
+            progressDialog.show();
+        }
         // Uses the current Facebook access token; the parameters attached below are set before
         // executeAsync, and onCompleted runs once the answer arrives.
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -138,16 +161,22 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Dismissed before any parsing, so the dialog closes even when the body
-                        // fails to parse.
-                        progressDialog.dismiss();
+                        // The indicator closes before any parsing, so it goes away even when the
+                        // body fails to parse.
+                        if (fromRefresh) {
+                            refreshing = false;
+                            mRecycler.setRefreshing(false);
+                        } else {
+                            progressDialog.dismiss();
+                        }
                         try {
                             JSONArray rawVideosData = response.getJSONObject().getJSONArray("data");
-                            // Without a "paging" object or its "next" URL, nextLink keeps its
-                            // previous value, which is the initial empty string on the first load.
+                            // Without a "paging" object or its "next" URL there is no further
+                            // page; the value is only taken over once the whole page has parsed.
+                            String newNextLink = "";
                             if (response.getJSONObject().has("paging")) {
                                 if (response.getJSONObject().getJSONObject("paging").has("next")) {
-                                    nextLink = response.getJSONObject().getJSONObject("paging").getString("next");
+                                    newNextLink = response.getJSONObject().getJSONObject("paging").getString("next");
                                 }
                             }
                             mItems = new ArrayList<>();
@@ -194,10 +223,13 @@
                                 mItems.add(video);
 
                             }
-                            // Any earlier adapter is replaced; loadMore later appends to this
-                            // instance.
+                            // Any earlier adapter, including the one a refresh reloads, is
+                            // replaced; loadMore later appends to this instance.
                             mAdapter = new AdapterFbpageVideos(mItems, FbPageVideosList.this);
                             mRecycler.setAdapter(mAdapter);
+                            // Taken over only now, so a page that fails to parse leaves the
+                            // paging of the list on screen as it was.
+                            nextLink = newNextLink;
 
                         } catch (JSONException E) {
                             Toast.makeText(getApplicationContext(), getString(R.string.ntproblem), Toast.LENGTH_LONG).show();
@@ -219,11 +251,34 @@
         request.executeAsync();
     }
 
+    /**
+     * Pull-to-refresh: reloads the first page and replaces the list with it.
+     */
+    @Override
+    public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A following page that is still on its way belongs to the old list and is dropped
+        // when it arrives.
+        if (moreInFlight) {
+            discardPendingMore = true;
+        }
+        mRecycler.hideMoreProgress();
+        getFbData(true);
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Request id 1 is the only id that onRequestFinished acts on, and it routes the body to
         // loadMore.
-        if (!nextLink.isEmpty()) {
+        if (refreshing || discardPendingMore) {
+            // The first page is being reloaded, or a page of the old list is still awaited, so
+            // nothing is requested now.
+            mRecycler.hideMoreProgress();
+        } else if (!nextLink.isEmpty()) {
+            moreInFlight = true;
             Connection.getInstance().get(1, getApplicationContext(), nextLink, this, false, null);
         } else {
             // No next page, so the load-more indicator is stopped.
@@ -237,6 +292,15 @@
      */
     @Override
     public void onRequestFinished(int requestId, RequestStatus requestStatus, int requestCode, String response) {
+        if (requestId == 1) {
+            moreInFlight = false;
+            if (discardPendingMore) {
+                // This page was requested before a refresh and no longer fits the list.
+                discardPendingMore = false;
+                mRecycler.hideMoreProgress();
+                return;
+            }
+        }
         // A failed page hides the more-progress indicator.
         if (requestStatus != RequestStatus.SUCCEED) {
             mRecycler.hideMoreProgress();
